When the Hikari collector is registered before any connection pool exists, the Prometheus registry learns none of its metric names, so a clash with another collector goes unnoticed until pools appear. The collector should declare its metric families at registration, whether or not pools are present and without querying JMX. Scrape output must stay as it is. Registering a clashing collector, including a second Hikari collector, should then be refused up front.

The class only extends Collector, so the one thing a registry can ask it for is collect. A registry that describes collectors automatically, as the default one does, calls collect at registration and takes the metric names from the result. Here collect first fetches the pool MBeans and returns an empty list when there are none, as its comment says. What the registry knows about this collector therefore depends on whether a pool happens to be up at that moment. A registry that does not describe automatically never learns the names at all.

The client library already has a contract for this: Collector.Describable, whose describe method returns the families without real data. I implement that and leave the empty result of collect alone. Returning sample-less families from collect would also give the registry the names, but it would change what every scrape reports when there are no pools, and the existing comment shows that the empty list is deliberate. Writing the names out a second time inside describe would work too, but the two lists could drift apart when a gauge is added. So I move the family building into a private method that takes the beans: collect passes the real pools and describe passes an empty list. The comment about four families without samples tells me what an empty bean list yields, which is what a description needs.

Take a server with no pools. At present collect gives an empty list, nothing is reserved, and another collector exposing hikaricp_total_connections registers without complaint; both then report that name once a pool starts. With the new method, describe returns the families, including hikaricp_total_connections, and the registry rejects the second collector with an IllegalArgumentException. Now take a server that already has a pool called "Pool (db1_main)". Automatic description reserves the names today by running a full collect; afterwards the same names are reserved without touching the MBean server. A scrape still goes through collect, with the same early return and the same families in the same order.

Two effects are visible to whoever registers the collector. Registering two instances in one registry while no pool exists passes today and will be refused, which is right, since they would report the same metrics. Also, a problem with reading a pool no longer surfaces during registration, only at a scrape, because describe never looks at the beans. PrometheusMetricsInitializer builds the collector from an MBeanServer alone, and the constructor does not change, so that line compiles as before. It probably registers a single instance, but that is worth checking.

A test should use an MBean server without pools and assert that collect is still empty while describe returns the expected names with no samples. A second should register the collector in a fresh registry and check that another collector with one of those names is refused. A third, with one pool registered, should compare the names from describe and collect, so that the two stay in step.

@@ -30,7 +30,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
-public class HikariCollector extends Collector
+public class HikariCollector extends Collector implements Collector.Describable
 {
     private static final List<String> LABELS = ImmutableList.of( "instance", "type" );
     /**
@@ -53,12 +53,32 @@
     {
         List<Pair<ObjectName, HikariPoolMXBean>> beans = getHikariMBeans();
         // With no pools registered, an empty list is returned instead of four families that have
-        // no samples.
+        // no samples. The registry still knows their names through describe.
         if ( beans.size() <= 0 )
         {
             return ImmutableList.of();
         }
 
+        return createMetrics( beans );
+    }
+
+    /**
+     * Describe the metric families of this collector, without any samples. The registry calls this
+     * on registration to reserve the metric names, so the result must not depend on the pools that
+     * exist at that time, and the MBean server is not queried.
+     */
+    @Override
+    public List<MetricFamilySamples> describe()
+    {
+        return createMetrics( ImmutableList.of() );
+    }
+
+    /**
+     * Build every metric family, each with one sample per given bean. Both collect and describe
+     * use this method, so the described names always match the collected ones.
+     */
+    private List<MetricFamilySamples> createMetrics( List<Pair<ObjectName, HikariPoolMXBean>> beans )
+    {
         List<MetricFamilySamples> metrics = Lists.newArrayList();
         metrics.add( createMetric( beans, "hikaricp_threads_awaiting_connection", "Threads awaiting connection", HikariPoolMXBean::getThreadsAwaitingConnection ) );
         metrics.add( createMetric( beans, "hikaricp_total_connections", "Total connections", HikariPoolMXBean::getTotalConnections ) );
